An outlet carries `distance` and `distanceMeter`, but this class never fills them, so every screen that wants to show how far away an outlet is must do its own arithmetic. It also has to know that a missing coordinate is stored as "0".

Let callers ask for the outlets nearest first from a given position, optionally limited to a radius in metres, with both distance fields filled. Outlets without a usable position must never look close: they come last, or are left out when a radius is given. Existing reads and stored data stay as they are.

`ModelOutlet` declares `distance` and `distanceMeter`, and their comment says that they start as "" and 0.0 and are left for callers to fill. The class therefore has a place for a measurement but no way to produce one. The data needed for it is already on the same object, because `lat` and `lon` are fields of the outlet. What is missing is the step from a position to a filled outlet, and then to an ordered list.

That step is easy to get wrong outside this class because of how `massRenew` treats missing coordinates. It passes both `lon` and `lat` through `MyHelper.nullToStrip` with "0" as the second argument. Judging by its name and that argument, the helper probably returns "0" when the server sends no value, although its exact rule still has to be checked. A caller that simply parses the strings would then place such an outlet on the equator at longitude zero and show a confident but meaningless distance.

The default value of `distanceMeter` makes this worse. An outlet that nobody has measured holds 0.0, which is also the value for an outlet at exactly the user's position. If a caller sorts by that field, every unmeasured outlet moves to the top of the list. Whatever fills the field must therefore also report whether a measurement took place.

I split the work into two functions. The instance method `measureFrom` takes a position, fills the two fields and returns true or false. The companion function `allNearest` calls `all`, measures each model and orders the result. With the measuring kept separate, a screen that holds a single outlet can use it without loading a list.

I considered adding the position as parameters of `all` itself. Several fragments call `ModelOutlet.all` with only a context, and they would still compile if the new parameters had defaults. But two nullable coordinates that only make sense together are awkward in a signature, and the order of the result would depend on whether they are present. A separate function states its order in its name and leaves `all` alone.

Ordering in SQL is the other candidate, and I reject it. The coordinates are strings on the model, and a stock SQLite query has no convenient great-circle function. A flat approximation in the query would also disagree with the metres shown to the user. Android already offers `Location.distanceBetween`, which writes the distance in metres into a `FloatArray`, so the only new import is `android.location.Location`.

The "0" marker now matters in two places, the import in `massRenew` and the check in `measureFrom`. I give it one private name, `NO_COORDINATE`, and use it in both, so that the two cannot drift apart. The value is still "0", so `massRenew` passes the helper the same arguments as before and the stored rows do not change.

`measureFrom` first resets both fields, so that a failed measurement never leaves an older result behind. It returns false when either coordinate equals the marker, when either is null or does not parse as a number, and when the latitude or longitude is out of range. The range check also rejects a text such as "NaN", which Kotlin can parse as a `Double`. One limitation remains: an outlet whose latitude is exactly on the equator and is stored as the text "0" counts as missing. The stored text cannot distinguish the two cases, and a false "unknown" does less harm than a false distance.

Take an outlet with `lat` "-6.21" and `lon` "106.8", and a user at -6.20 and 106.8. Today the fields remain 0.0 and "" unless a caller computes something. With `measureFrom`, `distanceMeter` becomes roughly 1106 and `distance` becomes "1.1 km", or "1,1 km" where the device locale uses a decimal comma. For an outlet with `lat` "0" and `lon` "0", the method returns false and the fields stay at 0.0 and "". An empty `distance` is therefore how a caller recognises an unmeasured outlet in the list.

The text is built from the rounded number of metres, and the unit is chosen after rounding. If the unit were chosen first, 999.6 metres would be below the threshold and would print as "1000 m". Rounded first, it becomes 1000 and prints as "1.0 km", while 999.4 prints as "999 m". I let `format` use the default locale because this string is meant for display; code that needs to compare distances should use `distanceMeter`.

In `allNearest`, outlets that cannot be measured go into a list of their own. Without a radius they are appended after the sorted ones, so the function still returns every outlet that `all` returns. With a radius they are left out, because nothing shows that they lie inside it. The limit is inclusive, so an outlet at exactly `maxMeter` is kept. `sortBy` is stable, so outlets at equal distances keep the order in which `all` delivers them. The comment on the two fields has to change as well, since callers are no longer the only ones to fill them.

A test should pin down the order of three measured outlets, and an outlet stored with "0" coordinates that comes last without a radius and disappears with one. It should also cover a second call to `measureFrom` after `lat` is set to null, which must return false and clear the earlier result. `Location.distanceBetween` belongs to the Android platform, so these tests need a device or an environment that provides a real implementation of it. The screens that call `ModelOutlet(applicationContext).getAll()` can move to the new function one at a time, since nothing forces them to switch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.location.Location
 
 import id.cynelia.bintang.helper.MyDatabase
 import id.cynelia.bintang.helper.MyHelper
@@ -36,7 +37,8 @@
     var verified: String? = null
     /**
      * distance and distanceMeter are never read from or written to the table; they start as "" and
-     * 0.0 and are left for callers to fill.
+     * 0.0 until measureFrom or a caller fills them. After measureFrom, an empty distance means
+     * that the outlet has no usable position, so its distanceMeter of 0.0 is not a measurement.
      */
     var distance: String = ""
     var distanceMeter: Double = 0.0
@@ -54,6 +56,10 @@
          * Used only by massRenew; the other queries name the location table literally.
          */
         private var table = "location"
+        /**
+         * Stored by massRenew in place of a missing lon or lat; measureFrom treats it as unknown.
+         */
+        private const val NO_COORDINATE = "0"
         /**
          * Shared by the companion and overwritten with a fresh helper by each static reader call.
          */
@@ -84,8 +90,8 @@
                 model.akumulasi = jData.getJSONObject(a).getString("akumulasi")
                 model.name = jData.getJSONObject(a).getString("name")
                 model.area = jData.getJSONObject(a).getString("area")
-                model.lon = MyHelper.nullToStrip(jData.getJSONObject(a).getString("lon"), "0")
-                model.lat = MyHelper.nullToStrip(jData.getJSONObject(a).getString("lat"), "0")
+                model.lon = MyHelper.nullToStrip(jData.getJSONObject(a).getString("lon"), NO_COORDINATE)
+                model.lat = MyHelper.nullToStrip(jData.getJSONObject(a).getString("lat"), NO_COORDINATE)
                 model.verified = jData.getJSONObject(a).getString("verified")
                 ds.add(model)
 
@@ -170,6 +176,35 @@
             }
             cur.close()
             db.close()
+            return ds
+        }
+
+        /**
+         * Same rows as all, measured from the given position and sorted nearest first. Outlets
+         * without a usable position come last. With maxMeter, only outlets at most that far away
+         * are returned, and those without a usable position are left out.
+         */
+        fun allNearest(
+            c: Context,
+            fromLat: Double,
+            fromLon: Double,
+            maxMeter: Double? = null
+        ): ArrayList<ModelOutlet> {
+            val ds: ArrayList<ModelOutlet> = ArrayList()
+            val unknown: ArrayList<ModelOutlet> = ArrayList()
+
+            for (model in all(c)) {
+                if (!model.measureFrom(fromLat, fromLon)) {
+                    unknown.add(model)
+                } else if (maxMeter == null || model.distanceMeter <= maxMeter) {
+                    ds.add(model)
+                }
+            }
+            ds.sortBy { it.distanceMeter }
+
+            if (maxMeter == null) {
+                ds.addAll(unknown)
+            }
             return ds
         }
 
@@ -309,6 +344,37 @@
         cur.close()
         db.close()
         return ds
+    }
+
+    /**
+     * Fills distanceMeter and distance with the way from the given position to this outlet.
+     * Returns false, with both fields reset, when lat or lon is missing or not a valid coordinate.
+     */
+    fun measureFrom(fromLat: Double, fromLon: Double): Boolean {
+        distance = ""
+        distanceMeter = 0.0
+
+        if (lat == NO_COORDINATE || lon == NO_COORDINATE) {
+            return false
+        }
+        val toLat = lat?.toDoubleOrNull()
+        val toLon = lon?.toDoubleOrNull()
+        if (toLat == null || toLon == null) {
+            return false
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (toLat !in -90.0..90.0 || toLon !in -180.0..180.0) {
+            return false
+        }
+
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, result)
+        distanceMeter = result[0].toDouble()
+
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        val rounded = Math.round(distanceMeter)
+        distance = if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+        return true
     }
 
     /**
